When a print test cannot set up its order or credit memo, it stops with a bare null pointer exception, or carries on and fails later on missing receipt text. That looks like a printing fault. A document that does not open, an item missing from the seed data, or a line that is not stored should fail at once, with a message naming the document or item concerned.

The `document` helper clicks one of two buttons, takes `nextStartedActivity` and reads the `docNo` extra with `!!`. If the click starts nothing, the intent is null and the next call on it throws a `NullPointerException`. If the intent lacks the extra, `!!` throws the same exception. Neither says which button was used or which step failed. An empty `docNo` gets through, and so does an intent for another screen that happens to carry the extra, although the next step builds `SalesOrderCatalogActivity` from whatever intent arrived.

The `line` helper is quieter still. It copies the name, unit, price and stock from the result of `getItem` without checking that the item was found. For an unknown number the controller probably returns an empty item, in which case a nameless line is stored. The helper also calls `addItemInOrder` and returns without confirming that anything was written. In both cases the test probably fails only when it searches the receipt, and the reader starts looking in the print code.

I want each helper to check its own result, because it knows the document kind, the item number and the document number. Checking in each test would repeat the same assertions and leave new tests unprotected. For the intent I use `?: throw AssertionError(...)` instead of `assertNotNull`, since Kotlin then treats the value as non-null afterwards and `!!` can go. For the stored line I reuse `getLastLineNo`, which `line` already calls to choose the next number. After a successful write it should return the number just assigned, so no new query is needed. That relies on it returning the highest stored number, which the existing numbering already depends on.

Suppose the new order button starts nothing. Today the helper ends in a `NullPointerException` at `getStringExtra`; with the checks it ends in "The new order button started no activity". Now suppose the first line for item 1001 is silently dropped and `getLastLineNo` gives 0 for an empty document. The line gets number 1000 and today the helper returns normally. With the check, the assertion expects 1000, finds 0, and its message names item 1001 and the document. An item number such as 9999 with no description is reported as missing from the seed data before any line is built.

Valid setups should behave as before: the checks only read, and `document` still returns the same pair. The activity check compares class names, so it assumes the buttons use an explicit intent, which fits the comment that both start the catalog. With several lines in one document, each line is checked right after its own write, so the comparison is always against the newest number. No separate test is needed for these helpers, because every test that creates a document passes through the checks. The existing assertions on receipts stay as strict as they are.

@@ -223,8 +223,15 @@
         // The credit memo and new order buttons both start the catalog with the new document
         // number in the "docNo" extra.
         details.findViewById<View>(if (creditMemo) R.id.buttonNewCreditMemoCustomerDetails else R.id.textViewNewOrderCustomerDetails).performClick()
+        // Each step is checked here, so a document that does not open is not mistaken for a
+        // printing fault.
+        val kind = if (creditMemo) "credit memo" else "order"
         val intent = shadowOf(details).nextStartedActivity
-        val docNo = intent.getStringExtra("docNo")!!
+            ?: throw AssertionError("The new $kind button started no activity")
+        assertEquals("Activity started by the new $kind button",
+            SalesOrderCatalogActivity::class.java.name, intent.component?.className)
+        val docNo = intent.getStringExtra("docNo")?.takeIf { it.isNotEmpty() }
+            ?: throw AssertionError("The new $kind button opened the catalog without a document number in docNo")
         lines.forEach { (itemNo, qty) -> line(docNo, itemNo, qty) }
         // The catalog is built from the very intent the customer screen started.
         return docNo to Robolectric.buildActivity(SalesOrderCatalogActivity::class.java, intent).setup().get()
@@ -235,6 +242,9 @@
         // Name, unit, price and stock come from the stored item, so the printed text matches the
         // seed.
         val item = gv.itemDatabaseController.getItem(itemNo, db)
+        // An item without a description would only show up later as text missing from the receipt.
+        assertFalse("Item $itemNo for document $docNo is missing from the seeded data or has no description",
+            item.description.isNullOrEmpty())
         val line = SalesLineModel.SalesLine()
         line.documentNo = docNo; line.itemNo = itemNo; line.itemName = item.description; line.itemUnit = item.salesUnitOfMeasure
         // The line amount is the unit price times the quantity, for example 2.5 × 4 = 10.0.
@@ -245,6 +255,9 @@
         line.lineNo = gv.salesLineDatabaseController.getLastLineNo(db, docNo) + 1000
         line.salesPersonCode = "K01"; line.timeStamp = ""
         gv.salesLineDatabaseController.addItemInOrder(line, db)
+        // Once stored, this line holds the last line number of the document.
+        assertEquals("Last line number after storing item $itemNo in document $docNo",
+            line.lineNo, gv.salesLineDatabaseController.getLastLineNo(db, docNo))
     }
 
     /** A stored cash or cheque payment of K01 as the payment screen writes it. */
